The panel tests each follow one path forward: one pattern, one border colour, one pass up the shadow bar, one pair of effect taps. Nothing checks what happens when a user changes their mind. Do the other patterns load their own tiles? Does a colour chosen after a pattern win? Does cancelling the photo picker leave the background alone? Does the shadow follow the bar downwards and back from zero? Does a second border colour replace the first? Does a repeated or earlier effect tap start again from the photo? Please cover these switches, since they are what users do most in an editor.

Each test in the class opens the editor, makes one choice or a short run of choices in one panel, and checks what it leaves on screen. The background test taps the black swatch, taps pattern position 1, then picks a photo. The shadow test drops the radius to 0 and then raises it to 7. The border test ticks the border, taps the third swatch and unticks it. The effect test taps the first effect and then the second. These are good checks of each feature turning on. But an editor is mostly used by trying one option and then another, and that switching is where state leaks. A pattern may stay behind a colour. A shadow bitmap may be built once and never rebuilt downwards. A border colour may be remembered only for the active frame. An effect may be blended onto an already blended bitmap.

Several of these gaps show up in the lines themselves. The pattern grid is checked to hold three cells, but only position 1 is tapped, so positions 0 and 2 could load the wrong asset or not tile, and nothing would notice. The photo button is followed only down the RESULT_OK path. A picker closed with back returns RESULT_CANCELED, usually with no data, and the editor could crash on the missing "select_result" list or clear the background. The border test's closing comment says the colour choice "itself is kept" after unticking, but the test never ticks the border again, so that claim is stated and never checked. The effect test proves a second, different effect replaces the first. It says nothing about tapping the same effect again or going back to an earlier one, which is where stacking would most likely happen.

I want to stay inside what the file already drives. Every new case uses only the view ids, helpers and assets the existing tests already reach. That means the three tool buttons, the background swatches, pattern grid and photo button, the style radius bar, border checkbox and swatches, the effect list, and BitmapLoader.loadAsset and blend. I do not want to invent ids for panels I cannot vouch for. The asset names follow the patterns the tests already rely on. Pattern position 1 loads pattern/pattern_2.png, so position i probably loads pattern/pattern_(i + 1).png. The second effect in the row is effect/large/effect_2.png, so the first is probably effect/large/effect_1.png.

For the background, a new test taps all three laid-out pattern cells in order and checks each against its own asset, with REPEAT on both axes. Then it taps the black swatch and expects a black ColorDrawable back as the background. To avoid copying the three tiling assertions into a loop, I move them into a small helper, assertTiles, that takes the asset path. The existing test calls the same helper for pattern_2, so it keeps the same three checks. The comment about tiling across the whole background moves into the helper's javadoc, so it does not go stale.

A second background test covers the cancelled pick. It taps black, remembers the ImageView's current drawable, opens the picker and checks that the started activity is still the picker. It then answers with RESULT_CANCELED and null data, as the framework does when the user backs out. The drawable must be the very same object, checked with assertSame, and the background must still be black. I pass null on purpose rather than an empty Intent. An empty Intent would hide a handler that reads the extra before it looks at the result code. This needs assertSame and the Drawable type imported.

For the shadow, the existing test shows the rule. The bitmap starts at the radius 3 width, which is the base width plus 6, and radius 7 gives base plus 14. So radius r should give base plus 2r. A new test walks the bar through 1, 7, 2 and 5, then 0, then 3. From a base width W, the present code is only tested for 0 to PictureDrawable and 7 to W + 14. The new walk expects W + 2, W + 14, W + 4, W + 10, then a PictureDrawable, then W + 6. The downward steps and the return from zero are exactly what the current test skips.

I order the values so that no step repeats the previous progress, because SeekBar does not call its listener when the value does not change. Every value is at most 7, which the existing test already proves is in range. The cast-and-measure expression would now appear many times, so it becomes a shadowWidth helper, and the original test uses it too. The helper throws a ClassCastException when a PictureDrawable is shown, which is the failure I want if a radius fails to bring a bitmap back.

For the border, I make the existing test back up its own comment. After unticking, it ticks the border again without touching a swatch and expects every frame to show the kept colour. A new test then taps swatch 2 and later swatch 1 with the border on. After the first tap, every frame must show the first colour. After the second tap, every frame must show the second colour and none of the first. That catches a colour applied only to the active frame, and a new border drawn over the old one without replacing it.

Swatch 1 must exist, because the existing test already reads swatch 2. But nothing promises its colour differs from swatch 2, so the test first asserts the two differ by more than the tolerance. Like the existing test, it also asserts that neither colour appears in any frame before the border is on. To compare two colours with the same 8-per-channel rule that shows uses, I pull the per-pixel check out of shows into a close helper. shows keeps the same result for every pixel.

For effects, the existing test's reference trick has a side effect. It puts the expected blend into each frame with setBitmap and draws it again, which overwrites the frame's bitmap. So the assertion must come after the last tap, and it can run only once per test. I keep that trick and move it into an assertBlendedOnce helper that takes the asset path, with a javadoc that states the ordering rule. The copying of the untouched photos moves into an originals helper. The existing test then reads as open, copy, tap first, tap second, assert effect_2, and its checks stay exactly as they are.

Two new effect tests follow, each setting the same direct AsyncTask executor, since each opens its own editor. One taps the first effect twice and expects effect_1 blended into the original photo once. The other taps the second and then the first and expects effect_1 alone. If a repeated tap blends onto the current bitmap, the drawn frame is the photo blended twice, the sameAs comparison against the single blend fails, and the test names the stacking.

There are edge cases to think about. A repeated effect tap could instead be meant to toggle the effect off. The existing test's claim that a tap replaces rather than stacks suggests each tap reapplies from the untouched photo, so I expect the double tap to leave the effect on once. Whether that is the intended product rule is worth confirming. The pattern index-to-asset mapping is probably right for positions 0 and 2 as it is for 1, but that still has to be checked against the adapter. Both are exactly the kind of thing these tests should pin down rather than leave to chance.

Nothing shared changes. open, click, frames and drawn stay as they are. Every existing assertion still runs, now partly through helpers, and no check is loosened. The class comment's promise that each test opens its own editor holds for every new case.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +121,7 @@
         // pattern/pattern_2.png.
         assertEquals(3, patterns.getChildCount());
         patterns.performItemClick(patterns.getChildAt(1), 1, 0);
-        BitmapDrawable tiled = (BitmapDrawable) background.getBackground();
-        // The pattern must repeat on both axes, so it tiles across the whole background and is not
-        // stretched.
-        assertEquals(Shader.TileMode.REPEAT, tiled.getTileModeX());
-        assertEquals(Shader.TileMode.REPEAT, tiled.getTileModeY());
-        assertTrue(tiled.getBitmap().sameAs(BitmapLoader.loadAsset(activity, "pattern/pattern_2.png")));
+        assertTiles(activity, background, "pattern/pattern_2.png");
 
         click(activity.findViewById(R.id.view_background_tv_photo));
         // The Photo button hands the choice to the picker screen; the test sends back a result in
@@ -141,12 +138,56 @@
         assertTrue(Color.red(seam) > 0 && Color.blue(seam) > 0);
     }
 
+    /**
+     * Checks that the background holds asset as a pattern that repeats on both axes, so it tiles
+     * across the whole background and is not stretched.
+     */
+    private static void assertTiles(CollageActivity activity, ImageView background, String asset) {
+        BitmapDrawable tiled = (BitmapDrawable) background.getBackground();
+        assertEquals(Shader.TileMode.REPEAT, tiled.getTileModeX());
+        assertEquals(Shader.TileMode.REPEAT, tiled.getTileModeY());
+        assertTrue(tiled.getBitmap().sameAs(BitmapLoader.loadAsset(activity, asset)));
+    }
+
+    @Test
+    public void everyPatternTilesItsOwnAssetAndALaterColourReplacesIt() throws IOException {
+        CollageActivity activity = open();
+        click(activity.findViewById(R.id.layout_collage_main_tool_background));
+        ImageView background = activity.findViewById(R.id.acti_collage_iv_background);
+        GridView patterns = activity.findViewById(R.id.view_background_gv_pattern);
+        assertEquals(3, patterns.getChildCount());
+        // Position i loads pattern/pattern_(i + 1).png, and each tap replaces the pattern before it.
+        for (int i = 0; i < patterns.getChildCount(); i++) {
+            patterns.performItemClick(patterns.getChildAt(i), i, 0);
+            assertTiles(activity, background, "pattern/pattern_" + (i + 1) + ".png");
+        }
+        // A swatch tapped after a pattern puts a plain colour back.
+        click(((ViewGroup) activity.findViewById(R.id.view_background_layout_colors)).getChildAt(1));
+        assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheBackgroundAsItWas() throws IOException {
+        CollageActivity activity = open();
+        click(activity.findViewById(R.id.layout_collage_main_tool_background));
+        ImageView background = activity.findViewById(R.id.acti_collage_iv_background);
+        click(((ViewGroup) activity.findViewById(R.id.view_background_layout_colors)).getChildAt(1));
+        Drawable shown = background.getDrawable();
+        click(activity.findViewById(R.id.view_background_tv_photo));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // A picker closed with back answers RESULT_CANCELED and sends no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(shown, background.getDrawable());
+        assertEquals(Color.BLACK, ((ColorDrawable) background.getBackground()).getColor());
+    }
+
     @Test
     public void shadowRadiusZeroShowsTheTemplateAndAPositiveRadiusAShadowBitmap() throws IOException {
         CollageActivity activity = open();
         ImageView shadow = activity.findViewById(R.id.acti_collage_iv_shadow);
         // Built with the starting radius 3, which widens the bitmap by 6.
-        int width = ((BitmapDrawable) shadow.getDrawable()).getBitmap().getWidth() - 6;
+        int width = shadowWidth(shadow) - 6;
         click(activity.findViewById(R.id.layout_collage_main_tool_style));
         SeekBar radius = activity.findViewById(R.id.view_style_sb_radius);
         // setProgress calls the bar's listener at once, so the shadow image changes without idling
@@ -155,7 +196,34 @@
         // At radius 0 a PictureDrawable is shown in place of a shadow bitmap.
         assertTrue(shadow.getDrawable() instanceof PictureDrawable);
         radius.setProgress(7);
-        assertEquals(width + 14, ((BitmapDrawable) shadow.getDrawable()).getBitmap().getWidth());
+        assertEquals(width + 14, shadowWidth(shadow));
+    }
+
+    // The width of the shadow bitmap now shown; a PictureDrawable in its place throws
+    // ClassCastException.
+    private static int shadowWidth(ImageView shadow) {
+        return ((BitmapDrawable) shadow.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void theShadowFollowsTheRadiusDownwardsAndBackFromZero() throws IOException {
+        CollageActivity activity = open();
+        ImageView shadow = activity.findViewById(R.id.acti_collage_iv_shadow);
+        // Built with the starting radius 3, which widens the bitmap by 6.
+        int width = shadowWidth(shadow) - 6;
+        click(activity.findViewById(R.id.layout_collage_main_tool_style));
+        SeekBar radius = activity.findViewById(R.id.view_style_sb_radius);
+        // Radius r widens the bitmap by 2 r whether the bar moves up or down. No value repeats the
+        // one before it, because the bar does not call its listener for an unchanged progress.
+        for (int r : new int[] {1, 7, 2, 5}) {
+            radius.setProgress(r);
+            assertEquals(width + 2 * r, shadowWidth(shadow));
+        }
+        radius.setProgress(0);
+        assertTrue(shadow.getDrawable() instanceof PictureDrawable);
+        // Leaving zero brings a shadow bitmap back, built at the new radius.
+        radius.setProgress(3);
+        assertEquals(width + 6, shadowWidth(shadow));
     }
 
     /**
@@ -182,14 +250,18 @@
         return bitmap;
     }
 
+    // Whether p is within 8 per channel of color.
+    private static boolean close(int p, int color) {
+        return Math.abs(Color.red(p) - Color.red(color)) <= 8 && Math.abs(Color.green(p) - Color.green(color)) <= 8
+                && Math.abs(Color.blue(p) - Color.blue(color)) <= 8;
+    }
+
     // Whether the drawn frame has a pixel within 8 per channel of color.
     private static boolean shows(View frame, int color) {
         Bitmap bitmap = drawn(frame);
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(p) - Color.red(color)) <= 8 && Math.abs(Color.green(p) - Color.green(color)) <= 8
-                        && Math.abs(Color.blue(p) - Color.blue(color)) <= 8) {
+                if (close(bitmap.getPixel(x, y), color)) {
                     return true;
                 }
             }
@@ -223,6 +295,39 @@
         for (CollageFrameView frame : frames(activity)) {
             assertFalse(shows(frame, color));
         }
+        // Ticking it again brings the kept colour back on every frame without a new swatch tap.
+        click(activity.findViewById(R.id.view_style_cb_border));
+        for (CollageFrameView frame : frames(activity)) {
+            assertTrue(shows(frame, color));
+        }
+    }
+
+    @Test
+    public void aSecondBorderColourReplacesTheFirstOnEveryFrame() throws IOException {
+        CollageActivity activity = open();
+        click(activity.findViewById(R.id.layout_collage_main_tool_style));
+        ViewGroup colors = activity.findViewById(R.id.view_style_layout_colors);
+        View first = colors.getChildAt(2);
+        View second = colors.getChildAt(1);
+        int firstColor = ((ColorDrawable) first.getBackground()).getColor();
+        int secondColor = ((ColorDrawable) second.getBackground()).getColor();
+        // The two swatches must differ by more than the tolerance, or the swap could not be seen.
+        assertFalse(close(firstColor, secondColor));
+        for (CollageFrameView frame : frames(activity)) {
+            assertFalse(shows(frame, firstColor));
+            assertFalse(shows(frame, secondColor));
+        }
+        click(activity.findViewById(R.id.view_style_cb_border));
+        click(first);
+        for (CollageFrameView frame : frames(activity)) {
+            assertTrue(shows(frame, firstColor));
+        }
+        // Every frame takes the later colour and keeps none of the earlier one.
+        click(second);
+        for (CollageFrameView frame : frames(activity)) {
+            assertTrue(shows(frame, secondColor));
+            assertFalse(shows(frame, firstColor));
+        }
     }
 
     @Test
@@ -233,25 +338,66 @@
         click(activity.findViewById(R.id.layout_collage_main_tool_effect));
         ViewGroup list = activity.findViewById(R.id.acti_collage_hlv_effect);
         assertTrue(list.isShown());
-        List<Bitmap> before = new ArrayList<>();
-        for (CollageFrameView frame : frames(activity)) {
-            // Copies are kept because applying an effect may replace or change the frame's bitmap,
-            // and the expected image must start from the untouched photo.
-            before.add(frame.getBitmap().copy(Bitmap.Config.ARGB_8888, false));
-        }
+        List<Bitmap> before = originals(activity);
         // The first effect, then the second: each frame shows its photo with the second alone.
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         click(row.getChildAt(0));
         click(row.getChildAt(1));
-        // Asset for the second effect in the row; the expected image is that effect blended once
-        // into the original photo.
-        Bitmap effect = BitmapLoader.loadAsset(activity, "effect/large/effect_2.png");
+        // Asset for the second effect in the row; a match proves the second tap replaced the first
+        // effect and did not stack on it.
+        assertBlendedOnce(activity, before, "effect/large/effect_2.png");
+    }
+
+    @Test
+    public void tappingTheSameEffectTwiceBlendsItOnlyOnce() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CollageActivity activity = open();
+        click(activity.findViewById(R.id.layout_collage_main_tool_effect));
+        ViewGroup list = activity.findViewById(R.id.acti_collage_hlv_effect);
+        List<Bitmap> before = originals(activity);
+        View first = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        // A repeated tap starts again from the photo, so the first effect is not laid on itself.
+        click(first);
+        click(first);
+        assertBlendedOnce(activity, before, "effect/large/effect_1.png");
+    }
+
+    @Test
+    public void goingBackToAnEarlierEffectDropsTheLaterOne() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CollageActivity activity = open();
+        click(activity.findViewById(R.id.layout_collage_main_tool_effect));
+        ViewGroup list = activity.findViewById(R.id.acti_collage_hlv_effect);
+        List<Bitmap> before = originals(activity);
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        click(row.getChildAt(1));
+        click(row.getChildAt(0));
+        assertBlendedOnce(activity, before, "effect/large/effect_1.png");
+    }
+
+    /**
+     * Copies every frame's bitmap, in frame order. Copies are kept because applying an effect may
+     * replace or change the frame's bitmap, and the expected image must start from the untouched
+     * photo.
+     */
+    private List<Bitmap> originals(CollageActivity activity) {
+        List<Bitmap> before = new ArrayList<>();
+        for (CollageFrameView frame : frames(activity)) {
+            before.add(frame.getBitmap().copy(Bitmap.Config.ARGB_8888, false));
+        }
+        return before;
+    }
+
+    /**
+     * Checks that every frame shows its photo from before with the effect asset blended in once.
+     * Putting the expected blend into the frame and drawing it again gives the reference image, so
+     * this replaces the frames' bitmaps and must come after the last tap.
+     */
+    private void assertBlendedOnce(CollageActivity activity, List<Bitmap> before, String asset) {
+        Bitmap effect = BitmapLoader.loadAsset(activity, asset);
         List<CollageFrameView> frames = frames(activity);
         for (int i = 0; i < frames.size(); i++) {
             Bitmap shown = drawn(frames.get(i));
-            // Putting the expected blend into the frame and drawing it again gives the reference
-            // image. A match proves the second tap replaced the first effect and did not stack on
-            // it.
             frames.get(i).setBitmap(BitmapLoader.blend(activity, before.get(i), effect));
             assertTrue(shown.sameAs(drawn(frames.get(i))));
         }
